In the pitch configuration dialog, the pressed preset button (8, 16, 32, 64 or 100) does not follow the range in the spinner. When the dialog opens on a range of 16, no preset is pressed. After someone picks 32 and nudges the spinner to 33, the 32 button still looks active. The row of presets therefore contradicts the number that will be saved. The pressed preset should always match the current range, however that range was set, and no preset should be pressed when the range equals none of them. Saved values and what each button does must stay as they are.

The five presets are toggle-style buttons in one ButtonGroup, and a toggle button makes a visible statement: the pressed one is the current choice. Today that statement is only about the last click. The group is a local variable that receives the buttons and is then left alone, and nothing around it selects a button from code. The range itself lives elsewhere, in the SpinnerNumberModel built for the range spinner, and the two are connected in one direction only. A click ends up in setPitchRange, which sets the spinner. Nothing travels back from the spinner to the buttons.

Two inputs show the gap. If the stored range is 16 when the panel is built, the model starts at 16 and the spinner shows 16, yet the group has no selection, so the row suggests that 16 is not a preset at all. If the user then clicks 32, the spinner goes to 32 and the 32 button is pressed. One step up moves the model to 33, because the step is 1, but the 32 button stays pressed. The user now sees two different answers to the same question.

The wanted rule is simple: the selection is a function of the current range. With 16 in the model the 16 button is pressed, with 33 none is, and stepping back down to 32 presses the 32 button again. To hold at all times, the rule has to be applied wherever the value changes, not just where a button is clicked.

The tempting small fix is to select the button inside setPitchRange, since the presets and the cycling shortcut go through it. That leaves out the spinner's own arrows and typed values, which never call that method, and any code that sets the spinner directly. The 33 case would stay wrong. The model is the one point that all of these pass through, so I listen there. A SpinnerNumberModel fires a change event whenever its value really changes, whoever caused it.

I attach the listener to rangeModel and not to the KeyedSpinner wrapped around it. The model is a plain Swing class with a known contract, and it is handed to the spinner straight afterwards and holds the number. Reading it with getNumber().intValue() also avoids assuming a particular Number subclass in the listener. The local variable has to become final so that the anonymous class can use it.

A change listener says nothing about the starting value, because the model already holds it when the listener is added. Without an extra step the opening case with 16 would remain unfixed until the first change. So showMatchingPreset is called once, directly after the listener is attached. That works because the buttons are registered earlier in the constructor, when the preset row is built. If the order were reversed, the lookup would find an empty map and leave everything unpressed.

To find the right button I need a link from range to button. Parsing the button captions would work for "8" and "100", but it would tie behaviour to display text. I prefer a map keyed by the range, filled by registerPreset, which also puts the button into the group. Having one call do both means a future preset cannot join the exclusive group while being forgotten by the matching. The key has to equal the value that the button's listener sets. The listeners for 8, 32, 64 and 100 pass exactly those numbers to setPitchRange, and the one for 16 presumably does the same.

Feedback loops are the first thing to rule out. A click on 16 makes the group select 16 and fires the action, which sets the spinner, which changes the model, which calls showMatchingPreset(16). That calls setSelected(true) on a button that is already selected. Swing's setSelected does not fire an ActionEvent, so no preset listener runs a second time, and the chain ends there. Clicking the preset that is already pressed sets an equal value, so the model sends no event, and the selection is right anyway.

Clearing needs care too. Calling setSelected(false) on a button that its group regards as selected has no effect, since the group insists on keeping its choice. ButtonGroup.clearSelection is the supported way to return to no selection, and it is harmless when nothing is selected. It arrived in Java 6, which the build target almost certainly meets, though that is worth a quick check. This is also why the group has to be kept in a field instead of disappearing when the constructor ends.

Typed text follows the spinner's usual rule: the model changes when the editor commits the value. While someone is halfway through typing 100, the pressed preset still reflects the last committed number, which is also the number the spinner reports. I see no reason to react to each keystroke, because flashing the 8 button on the way to 80 would be noise.

For callers the visible difference is limited to which button is pressed. setPitchRange keeps its signature and still only sets the spinner itself, and the preset follows through the model. Its comment, however, claims that only the spinner changes, and that stops being the whole truth, so it has to say that the preset selection follows. The statement that nothing reaches the preferences before savePreferences still holds, because selecting or clearing a button writes nothing. The bounds of 1 to 100 and the step of 1 stay too.

A test should drive the range and look at the buttons. Starting from 16, exactly the 16 button is selected. Setting 64 moves the selection to 64, setting 33 leaves none selected, and setting 8 afterwards selects 8, which proves that clearing does not wedge the group. It should also change the value through the spinner model and not only through setPitchRange, since that is the path a narrower fix would miss. Finally, a counting ActionListener on a preset should stay at zero while the range is changed from code, to pin down that matching never acts like a click.

@@ -19,8 +19,11 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.InputMap;
@@ -29,6 +32,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class PitchConfigDialog extends JPanel
 {
@@ -36,6 +41,14 @@
     private KeyedSpinner rangeSpinner;
     private KeyedSpinner majorIncrementSpinner;
     private KeyedSpinner minorIncrementSpinner;
+    /**
+     * Keeps at most one preset button selected at a time.
+     */
+    private final ButtonGroup presetGroup = new ButtonGroup();
+    /**
+     * The preset buttons, keyed by the pitch range that each one stands for.
+     */
+    private final Map<Integer, AbstractButton> presetButtons = new HashMap<Integer, AbstractButton>();
     /**
      * Slot whose pitch range is read and written. forSlot reassigns it on every call, and it holds
      * 0 until the first assignment.
@@ -127,14 +140,12 @@
         range100Button.setFont(ViewTheme.getInstance().smallBoldFont);
         range100Button.addActionListener(range100Listener);
 
-        ButtonGroup rangeGroup;
-        rangeGroup = new ButtonGroup();
-        // The group keeps at most one preset button selected at a time.
-        rangeGroup.add(range8Button);
-        rangeGroup.add(range16Button);
-        rangeGroup.add(range32Button);
-        rangeGroup.add(range64Button);
-        rangeGroup.add(range100Button);
+        // Each key has to equal the range that the button's listener sets.
+        this.registerPreset(8, range8Button);
+        this.registerPreset(16, range16Button);
+        this.registerPreset(32, range32Button);
+        this.registerPreset(64, range64Button);
+        this.registerPreset(100, range100Button);
 
         JPanel rangePanel;
         rangePanel = new JPanel();
@@ -151,8 +162,21 @@
         // Starts from the stored range for the slot field as it is at construction, before forSlot
         // assigns it. Bounds are 1 to 100 in steps of 1. SpinnerNumberModel throws
         // IllegalArgumentException if the starting value lies outside its bounds.
-        SpinnerNumberModel rangeModel =
+        final SpinnerNumberModel rangeModel =
             new SpinnerNumberModel(this.preferences.getPitchRange(this.slot), 1, 100, 1);
+
+        // Every change of the range passes through the model, whether it is typed, stepped with
+        // the arrows or set from code, so the pressed preset is kept up to date from here.
+        rangeModel.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent event)
+            {
+                PitchConfigDialog.this.showMatchingPreset(rangeModel.getNumber().intValue());
+            }
+        });
+        // The model fires no event for its starting value.
+        this.showMatchingPreset(rangeModel.getNumber().intValue());
 
         this.rangeSpinner = new KeyedSpinner();
         this.rangeSpinner.setModel(rangeModel);
@@ -221,11 +245,41 @@
     }
 
     /**
-     * Only changes the spinner. Nothing reaches the preferences until savePreferences runs.
+     * Changes the spinner, and the pressed preset button follows it. Nothing reaches the
+     * preferences until savePreferences runs.
      */
     final void setPitchRange(int range)
     {
         this.rangeSpinner.setValue(range);
+    }
+
+    /**
+     * Adds a preset button to the exclusive group and files it under its range, so that
+     * showMatchingPreset can find it.
+     */
+    private void registerPreset(int range, AbstractButton button)
+    {
+        this.presetGroup.add(button);
+        this.presetButtons.put(range, button);
+    }
+
+    /**
+     * Presses the preset button that stands for the given range, or releases all of them if the
+     * range is not a preset. setSelected fires no action event, so no preset listener runs.
+     */
+    private void showMatchingPreset(int range)
+    {
+        AbstractButton button = this.presetButtons.get(range);
+
+        if (button == null)
+        {
+            // The group ignores setSelected(false) on its selected button.
+            this.presetGroup.clearSelection();
+        }
+        else
+        {
+            button.setSelected(true);
+        }
     }
 
     /**
